The element comparator does not give a consistent ordering in several cases. Two elements without a node compare as unequal in both directions under updated-time and element-count sorting. An empty name compares equal to every other name. A node with no name or no updated time throws instead of being ordered. The element-count key can overflow. Sorting a mixed list can therefore give arbitrary results or fail inside the sort. Every key should form a proper total order, with missing values placed consistently. Orderings that are already well defined today must not change.

The comparator picks one of three keys, name, updated time or element count, from `sortName`, and negates the result for DESC. Each key method starts by handling a missing node and then compares the field. The problem is that these methods do not obey the `Comparator` contract once missing or unusual values appear. Sorting a list whose elements do not follow that contract can leave the list in an arbitrary order, and the sort may even throw partway through. For the default NAME/ASC case I know the program calls `Collections.sort(list, new ElementComparator())`, so this matters in practice.

Take the null-node checks in `compareUpdatedTime` and `compareElementCount`. The first test is `if (node1 == null) return -1;`, and it runs before anyone looks at `node2`. If both nodes are null, `compare(a, b)` gives -1 and `compare(b, a)` also gives -1. That breaks the rule that swapping the arguments flips the sign. `compareName` has the mirror-image version of the same flaw: with both nodes null it returns 1 each way. With only one null node all three methods already behave correctly: a null node ranks low for time and count and high for name. That placement is intended and documented, so I keep it and only make the both-null case return 0.

The name key has a worse problem. It walks only the common prefix of the two names. If either name is empty, the loop does not run, `charOrder` stays 0, and 0 is returned. So "" equals "abc" and "" equals "abd", yet "abc" sorts before "abd". That is not transitive. A single node with an empty name is enough to make the whole name sort unreliable. A null name fails differently: `str1.toCharArray()` throws a NullPointerException.

The updated-time key calls `d1.compareTo(d2)` with no check. A null `d1` throws, and a null `d2` throws inside `Date.compareTo`. The element-count key returns `node1.getIscount() - node2.getIscount()`. That is fine for small non-negative counts, but the subtraction can overflow. For 0 against Integer.MIN_VALUE it yields Integer.MIN_VALUE, which says 0 ranks below the minimum. Negating that for DESC gives Integer.MIN_VALUE again, so the DESC branch does not even reverse it. Real counts are probably never negative, but the key should not depend on that.

My plan is to give every key the same shape. If either value is missing, a small static helper orders the pair: two nulls compare equal, and otherwise the null side ranks low or high, whichever argument it is, depending on a flag. Each key method calls this helper first for the nodes. Time calls it again for the dates and name calls it again for the names, each with the same placement rule that key already uses for nodes. So a missing updated time comes first in ASC, like a missing node for that key does today. A missing name comes last in ASC, like a missing node for names does today. A missing name ranks after every real name, including an empty one.

I considered putting null handling in `compare` itself, before dispatching on the key. But the three keys disagree on where a null node goes, and the comment in `compare` says negation also reverses that placement. Keeping the decision inside each key method, through the shared helper, keeps those placements exactly as they are. It also keeps the reasoning local to each key.

Element count becomes `Integer.compare(node1.getIscount(), node2.getIscount())`. It returns -1, 0 or 1, cannot overflow, and gives the same sign as the subtraction whenever the subtraction did not overflow. Every ordering of realistic counts therefore stays the same.

For names I keep the existing rules and fix the gaps. Characters are still compared one at a time as one-character strings with a `Collator` for `Locale.CHINESE`, so the locale-specific order is unchanged. The Collator is now obtained once per name comparison instead of once per character. The loop runs over `Math.min` of the two lengths using `charAt`. That walks the same chars `toCharArray` produced, without copying the arrays.

The tie-break after an equal prefix becomes `Integer.compare(str2.length(), str1.length())`. This reproduces the current rule that the shorter name ranks higher. For "ab" against "abc" it gives `Integer.compare(3, 2)`, which is 1, the same as today, so "ab" still sorts after "abc" in ASC. Two equal names of equal length still give 0. This also decides the empty-name case naturally. An empty name is a prefix of every name, so it ranks higher than any non-empty name and equal to another empty name. That extends the existing rule rather than inventing a new one.

Concrete values under the current lines: "" against "abc" returns 0. Two null nodes under UPDATEDTIME return -1 in both directions. A node whose name is null throws. Under the new lines: "" against "abc" returns 1, and "abc" against "" returns -1, so in ASC the empty name comes after "abc" and also after "abd". Two null nodes return 0 under every key. The null name returns 1 against any present name, so it sorts last in ASC and first in DESC. For a present node with a null updated time against one with a date, the time key returns -1, so the undated node comes first in ASC.

Negation in `compare` stays as it is. Every result is now -1, 0 or 1 from `Integer.compare`, `Date.compareTo` or the helper, or a Collator result, which is -1, 0 or 1 for the standard rule-based collator. So `-result` never hits the Integer.MIN_VALUE trap. I note this next to the existing comment about negation. I also update the class comment to say that each key forms a consistent total order and where missing values and empty names go. The old comment inside `compareUpdatedTime`, which describes the asymmetric null ranking, would become false, so I rewrite it.

Several things stay the same. The order of any two present, non-empty names is unchanged, because the per-character collation and the shorter-is-higher rule are both preserved. Dates with values still use `Date.compareTo`. One-sided null nodes land where they did for every key in both directions. The public enums, getters and setters are untouched, so the no-argument constructor still sorts by name ascending.

The changes a caller can notice are deliberate. Empty names now sort after all other names instead of comparing equal to everything. Null names and null updated times are ordered instead of throwing. Two elements without nodes now compare equal. Under a stable sort such as `Collections.sort`, those elements keep their input order relative to each other.

Tests should check antisymmetry for each key with pairs of null nodes and one-sided nulls. They should check transitivity for "", "abc" and "abd" under NAME, and that "ab" still follows "abc" in ASC and precedes it in DESC. They should check that a null name sorts last in ASC and a null updated time first. They should check that element counts 0 and Integer.MIN_VALUE order correctly in both directions. Finally, sorting a shuffled list containing all of these should give the same result from every starting permutation.

@@ -3,6 +3,10 @@
  * updated time or element count), and negates the result when sortType is DESC. Both settings are
  * mutable fields read on every compare call, so they should be set before a sort starts; changing
  * them mid-sort leaves the ordering inconsistent.
+ *
+ * For fixed settings every key forms a consistent total order: a missing node, updated time or
+ * name ranks against a present one the same way whichever argument it is, two missing values
+ * compare equal, and an empty name sorts after every non-empty one.
  */
 package com.dordenia.app.explorer.percept.apputil;
 
@@ -29,6 +33,18 @@
 	private SortName sortName = SortName.NAME;
 	private SortType sortType = SortType.ASC;
 
+	/**
+	 * Orders two values of which at least one is null. Two nulls are equal; otherwise the null one
+	 * ranks low when nullLow is true and high when it is false, whichever argument it is.
+	 */
+	private static int compareMissing(Object o1, Object o2, boolean nullLow) {
+		if (o1 == null && o2 == null)
+			return 0;
+		if (o1 == null)
+			return nullLow ? -1 : 1;
+		return nullLow ? 1 : -1;
+	}
+
 	public int compare(PerceptElement pc1, PerceptElement pc2) {
 		DordeniaPercNode node1 = pc1.getNode();
 		DordeniaPercNode node2 = pc2.getNode();
@@ -43,7 +59,7 @@
 		}
 
 		// Negating the result, rather than swapping the arguments, also reverses where null nodes
-		// land.
+		// land. Every key returns -1, 0, 1 or a Collator result, so negation cannot overflow.
 		if (sortType.equals(SortType.ASC)) {
 			return result;
 		} else {
@@ -52,76 +68,57 @@
 	}
 
 	private int compareUpdatedTime(DordeniaPercNode node1, DordeniaPercNode node2) {
-		// Here and in compareElementCount a null first node ranks low even when the second is also
-		// null, while a null second node ranks high. compareName does the reverse and puts a null
-		// first node last.
-		if (node1 == null)
-			return -1;
-		if (node1 != null && node2 == null)
-			return 1;
+		// Here and in compareElementCount a missing node ranks low, so it comes first in ASC; two
+		// missing nodes are equal. compareName does the reverse and puts a missing node last.
+		if (node1 == null || node2 == null)
+			return compareMissing(node1, node2, true);
 
 		Date d1 = node1.getUpdatedtime();
 		Date d2 = node2.getUpdatedtime();
+		// A missing updated time ranks low as well, like a missing node.
+		if (d1 == null || d2 == null)
+			return compareMissing(d1, d2, true);
 
 		return d1.compareTo(d2);
 	}
 
 	private int compareElementCount(DordeniaPercNode node1, DordeniaPercNode node2) {
-		if (node1 == null)
-			return -1;
-		if (node1 != null && node2 == null)
-			return 1;
+		if (node1 == null || node2 == null)
+			return compareMissing(node1, node2, true);
 
-		return node1.getIscount() - node2.getIscount();
+		// Integer.compare cannot overflow the way subtracting the counts can.
+		return Integer.compare(node1.getIscount(), node2.getIscount());
 	}
 
 	private int compareName(DordeniaPercNode node1, DordeniaPercNode node2) {
-		if (node1 == null)
-			return 1;
-		if (node1 != null && node2 == null)
-			return -1;
+		// A missing node, and then a missing name, ranks high, so it comes last in ASC.
+		if (node1 == null || node2 == null)
+			return compareMissing(node1, node2, false);
 
 		String str1 = node1.getName();
 		String str2 = node2.getName();
+		if (str1 == null || str2 == null)
+			return compareMissing(str1, str2, false);
 
-		char[] char1 = str1.toCharArray();
-		char[] char2 = str2.toCharArray();
+		// Each character of the common prefix is compared as a one-character string with a
+		// Chinese-locale Collator, so the order follows that locale's rules rather than code point
+		// values. One Collator serves the whole comparison.
+		Collator ca = Collator.getInstance(Locale.CHINESE);
+		int length = Math.min(str1.length(), str2.length());
+		for (int i = 0; i < length; i++) {
+			String s1 = Character.toString(str1.charAt(i));
+			String s2 = Character.toString(str2.charAt(i));
 
-		// Only the common prefix is walked. If either name is empty the loop never runs and 0 is
-		// returned.
-		int length = char1.length;
-		boolean firstNotLonger = true;
-		if (char1.length > char2.length) {
-			length = char2.length;
-			firstNotLonger = false;
-		}
-
-		int charOrder = 0;
-		for (int i = 0; i < length; i++) {
-			String s1 = Character.toString(char1[i]);
-			String s2 = Character.toString(char2[i]);
-
-			// Each character is compared as a one-character string with a Chinese-locale Collator,
-			// so the order follows that locale's rules rather than code point values.
-			Collator ca = Collator.getInstance(Locale.CHINESE);
-			charOrder = ca.compare(s1, s2);
+			int charOrder = ca.compare(s1, s2);
 			if (charOrder != 0) {
 				return charOrder;
 			}
-
-			// After a fully equal prefix, the shorter name ranks higher. For "ab" vs "abc", length
-			// is 2 and firstNotLonger is true, so at i=1 the method returns 1 and "ab" sorts after
-			// "abc" in ASC.
-			if (charOrder == 0 && i == length - 1 && char1.length != char2.length) {
-				if (firstNotLonger) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
 		}
 
-		return charOrder;
+		// After a fully equal prefix the shorter name ranks higher, so "ab" sorts after "abc" in
+		// ASC. An empty name is a prefix of every name, so it sorts after every non-empty one and
+		// equal to another empty name.
+		return Integer.compare(str2.length(), str1.length());
 	}
 
 	public SortName getSortName() {
